Updating an rc_code only switches to the secure server when the reachability probe of the master server fails. If the master passes the probe but then drops the POST, the whole update fails with "9999" although the secure server was available. If the master answers with a 5xx error page, that page is reported as a success ("is_success" "0"). The master server should get the secure server as a fallback whenever its request fails or it answers with a server error. A 5xx reply from the last server tried should be reported as a failure, with msg "HTTP <status>", and the body should still be kept under "response".

Today doUpdateRC in RCHandlerImpl decides on the target once. It starts from APIUrl.url_detail_rc, asks GFHelpers.isConnectedToServer with a 5000 ms limit, and switches to APIUrl.url_secure_detail_rc only if that probe says no. After that it makes a single POST, reads the body, stores it under "response" and sets "is_success" to "0". Any exception lands in the catch, which sets "9999" and the exception message.

This has two weaknesses, and both come from the handler treating "the probe passed" as "the request will work". The probe and the POST are separate connections. If the master passes the probe and then refuses or resets the POST, the HttpRequestException goes straight to the catch and the caller gets "9999". The secure fallback sits unused even though this is exactly the case it exists for. Second, the HTTP status is never read. A 502 or 503 error page from a proxy in front of the master counts as a completed request. "is_success" becomes "0" and the caller gets an HTML page under "response". The comment in the class says that "0" only means the request completed and that the server reports its own status in the body. A 5xx page is not such a report, because the request never reached the rc logic.

Two examples. The probe succeeds, then the POST gets connection refused. Today the result is "is_success" "9999" with the refusal message. Afterwards the secure server is posted to, and if it answers 200 with its JSON the result is "0" with that JSON. Second case: the master is unreachable, so the secure URL is used directly, and it answers 503. Today this gives "0" with the error page. Afterwards it gives "is_success" "9999", "msg" "HTTP 503", and the page still under "response".

I considered just running the probe again on the secure URL, but that only adds a third connection and still misses failures that happen during the real request. The reliable signal is the outcome of the POST itself. So I try the master with the real request. If it throws HttpRequest.HttpRequestException or returns a status of 500 or above, I move on to the secure URL. A flag records whether the probe already chose the secure server, so in that case there is no second attempt at the same server. I use a boolean instead of comparing URL strings, because the two APIUrl constants are probably plain strings and nothing guarantees they differ.

To try the request before reading the body, the request construction moves into a small private helper inside RCHandlerImpl. It sets up gzip, uncompress and acceptJson exactly as now, writes the form, and then calls code(). With this HTTP library, the exchange only happens when the output is closed. Calling code() forces that, so a transport failure shows up inside the helper's try rather than later in body(). body() after code() still works for error statuses, because the library reads the error stream for codes of 400 and above. formData is posted again unchanged on a retry, so both servers get the same base request and rc_code.

The library's own serverError() is true only for exactly 500. That would miss 502 and 503, which are the likely proxy answers. I therefore add a small check for a status of 500 or above, using HttpURLConnection.HTTP_INTERNAL_ERROR, which needs a java.net import. 4xx replies stay as they are. They can carry the server's own error report in the body, and the comment says callers read status from there, so turning them into "9999" would change behaviour the callers probably depend on.

Edge cases. A failure while reading the master's body after its status line arrived is not retried; it still goes to the catch and gives "9999". At that point the master has accepted the request, and posting the rc_code to a second server could apply it twice. The same double-delivery worry applies in principle to a 5xx from the master. A server error there most likely means the update was not applied, so retrying is the lesser risk. If the secure server also throws, its exception reaches the catch as before and its message becomes "msg". The master's exception is dropped, since the secure one describes the final outcome. The reachability probe throwing still ends in "9999", as today.

Callers keep the same keys. The caller in GFHelpers reads the APIParam from RCHandler.updateRC, and it still finds "response" and "is_success" in all non-exception paths. "msg" is now also set on the 5xx path, with the text "HTTP " followed by the code. The only visible differences are that some former "9999" results become successes through the fallback, and 5xx replies stop counting as "0". Both are what the task asks for. Nothing in the form or the URLs changes, so neither server sees a different protocol.

The comments need updating. The class header currently says the handler "picks the primary or the secure fallback URL". It should say that the secure URL is also tried when the master request fails. The comment on "is_success" and the one in the catch should describe the new meaning of "0" and where a master failure goes. RCHandlerSimulation is left alone because it does no network work.

A test with a stub HTTP server should pin down several cases: the master accepts the probe but closes the POST, and the secure server answers 200, giving "0" with the secure body; the master returns 502, and the reply comes from the secure server; the secure server alone returns 503, giving "9999", "msg" "HTTP 503" and the body kept; the master returns 404, which stays "0" with the body and makes no call to the secure server; and both servers fail at the transport level, giving "9999" with the secure server's message.

I keep the existing indentation mix in this method, with spaces in the request block and tabs elsewhere, so the surrounding lines stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends an rc_code to a remote endpoint and wraps the outcome in an APIParam. The static updateRC
- * call delegates to one shared RCHandlerImpl, which builds the form, picks the primary or the
- * secure fallback URL, POSTs it and records the raw reply. RCHandlerSimulation is an alternative
+ * call delegates to one shared RCHandlerImpl, which builds the form, POSTs it to the primary URL
+ * and falls back to the secure URL when the primary is unreachable, drops the request or answers
+ * with a server error, then records the raw reply. RCHandlerSimulation is an alternative
  * subclass that only waits and answers with a fixed result.
  */
 package com.fenvilia.api;
@@ -9,6 +10,8 @@
 import com.fenvilia.helpers.GFHelpers;
 import com.github.kevinsawicki.http.HttpRequest;
 import com.fenvilia.vo.RCVO;
+
+import java.net.HttpURLConnection;
 
 public abstract class RCHandler {
     private static RCHandler instance = new RCHandlerImpl();
@@ -43,31 +46,73 @@
 			try {
                 //check connection to master server
                 String url = APIUrl.url_detail_rc;
+                boolean onSecure = false;
                 //check connection
                 if (!GFHelpers.isConnectedToServer(url, 5000)) {
                     //redirect to alternative secure server
                     url = APIUrl.url_secure_detail_rc;
+                    onSecure = true;
                 }
 
-                HttpRequest httpRequest = HttpRequest.post(url);
-                httpRequest.acceptGzipEncoding().uncompress(true);
-                httpRequest.acceptJson();
+                HttpRequest httpRequest = null;
+                if (!onSecure) {
+                    // the master server can still drop the request or fail on it after
+                    // answering the check; either way the secure server gets a chance
+                    try {
+                        httpRequest = sendForm(url, formData);
+                        if (isServerError(httpRequest)) {
+                            httpRequest = null;
+                        }
+                    } catch (HttpRequest.HttpRequestException ex) {
+                        httpRequest = null;
+                    }
+                }
+                if (httpRequest == null) {
+                    httpRequest = sendForm(APIUrl.url_secure_detail_rc, formData);
+                }
 
-				// The body is stored unparsed under "response"; "is_success" "0" only means the
-				// request completed, and any status the server reports stays inside that string.
-				String response = httpRequest.form(formData).body();
+				// The body is stored unparsed under "response"; "is_success" "0" means the request
+				// completed without a server error, and any status the server reports stays inside
+				// that string. A 5xx reply from the last server tried yields "9999" instead.
+				String response = httpRequest.body();
                 returnValue.put("response", response);
 
-			    returnValue.put("is_success", "0");
+                if (isServerError(httpRequest)) {
+                    returnValue.put("is_success", "9999");
+                    returnValue.put("msg", "HTTP " + httpRequest.code());
+                } else {
+			        returnValue.put("is_success", "0");
+                }
 
 			} catch (Exception ex) {
-				// Any exception, from the reachability check, the request or reading the body,
-				// yields "9999" with its message, which may be null.
+				// Any exception, from the reachability check, the secure server's request or
+				// reading the body, yields "9999" with its message, which may be null. A failed
+				// request to the master server alone only leads on to the secure server.
 				returnValue.put("is_success", "9999");
 				returnValue.put("msg", ex.getMessage());
 			}
 
 			return returnValue;
+		}
+
+		/**
+		 * Posts the form to the given url and waits for the status line, so that a transport
+		 * failure surfaces here as an HttpRequestException rather than later in body().
+		 */
+		private HttpRequest sendForm(String url, APIParam formData) {
+			HttpRequest httpRequest = HttpRequest.post(url);
+			httpRequest.acceptGzipEncoding().uncompress(true);
+			httpRequest.acceptJson();
+			httpRequest.form(formData);
+			httpRequest.code();
+			return httpRequest;
+		}
+
+		/**
+		 * True for any 5xx status; HttpRequest.serverError() only matches 500 itself.
+		 */
+		private boolean isServerError(HttpRequest httpRequest) {
+			return httpRequest.code() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 		}
 
 	}
